On the survey result screen, all chosen fitness goals are run together into one comma-separated value. With several goals that value takes up the row's width and squeezes its label, and the goals are hard to tell apart. Show each goal on its own line at the right-hand side, with the label always keeping a readable share of the row. The other result rows should look as they do now.

The goals row resolves each goal's text with stringResource, glues the texts together with joinToString and hands the result to SurveyResultRow as a single value. That row gives weight(1f) to the label only. A Row measures its unweighted children first, so the value takes whatever width it wants and the label gets the remainder. This suits a weight or another short value, but the goals value is the one that grows with every option the user ticks.

Suppose the row is 320 dp wide and three goals join into a text that would need 400 dp on one line. Under the present lines the value claims all 320 dp and wraps, and the label is left with a width of zero. The wrapping also falls wherever the words happen to break, so a goal can start in the middle of one line and end on the next. With the new row, the label and the goals get 160 dp each, and the three goals stand under each other in the order the list holds them.

I want a separate composable for this, not a change to SurveyResultRow. Splitting the width evenly there would also alter the rows with a single value, which have no need of it. Joining with a line break instead of a comma would be smaller, but the value would still be measured before the label, so one long goal could still crowd the label out, and a wrapped goal would look just like two goals. With a weight on both sides and one Text per goal, I can put a little space below each one, so a wrapped goal still reads as one item. The style and bold weight match the existing value text.

Alignment needs some care. The existing value sits at the right edge because the weighted label pushes it there. Once the value side has a fixed half, each goal has to fill that half and use TextAlign.End, which also keeps the second line of a wrapped goal at the right edge. That is the only new import. With one goal, the text still ends at the right edge, only now it wraps at half the row. With no goals, joinToString gives an empty string today and the value is blank; the new row draws the label with nothing beside it, which amounts to the same for the user. The 4 dp under the last goal adds slightly to the row's height, which does no harm.

The stringResource calls can stay inside map, since map is inline, but the comment there talks about the comma separator and has to change with the code. A UI test should pin down that two goals appear as two separate text nodes and no node holds the joined text, that the label keeps a non-zero width when a goal is very long, and that an empty list still shows the label.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.R
 import com.wellalix.gyms.components.HorizontalStepsProgressBar
@@ -136,9 +137,9 @@
             SurveyResultRow(R.string.Fitness_level, stringResource(result.level.text))
             SurveyResultRow(R.string.Your_weight, result.weight.toString())
             SurveyResultRow(R.string.Goal_Weight, result.goalWeight.toString())
-            // map is inline, so stringResource may run in its lambda; joinToString separates with
-            // a comma and space, and no goals give an empty value.
-            SurveyResultRow(R.string.Fitness_goal, result.goals.map { stringResource(it.text) }.joinToString())
+            // map is inline, so stringResource may run in its lambda; no goals leave the value
+            // side of the row empty.
+            SurveyResultListRow(R.string.Fitness_goal, result.goals.map { stringResource(it.text) })
         }
     }
 }
@@ -164,6 +165,29 @@
         // edge.
         Text(text = stringResource(label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
         Text(text = value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+/**
+ * Like SurveyResultRow, but for any number of values, each on its own line below the previous one.
+ */
+@Composable
+private fun SurveyResultListRow(label: Int, values: List<String>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // Equal weights keep half of the width for the label, however long the values are.
+        Text(text = stringResource(label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        Column(modifier = Modifier.weight(1f)) {
+            values.forEach { value ->
+                // The space below sets a value that wraps apart from the next one.
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
     }
 }
 
